The key-mapping screen repeats itself in two ways. Every button in the list is built by the same five steps, written once for key buttons and again for Add buttons. The rule for whether a key press is being captured (an Add is waiting and the key is not Back) is written out in both onKeyDown and onKeyUp. Showing the hint for the waiting action and clearing it again happen in separate places. Each of these should be written once, so the capture rules and the hint cannot drift apart. Behaviour stays exactly as it is.

The activity keeps a Keys object, draws one title per action, one button per mapped code and one Add button per action, and captures the next key press once Add has been tapped. Three parts of that job are written out more than once.

The first is in showKeys. The inner loop makes a Button, sets its text to Keys.keyName(code), tags it with an int[] of action and code, registers the activity as click listener and appends it to actionList. Right after the loop the same steps make the Add button, tagged with the boxed action and titled R.string.add_key. Only the tag and the text differ. The comment that explains the int[] versus Integer tag sits inside the loop, next to one of the two copies, although it describes both.

The second is the capture condition. onKeyDown and onKeyUp each test pendingAction != Keys.ACTION_UNKNOWN && keyCode != KeyEvent.KEYCODE_BACK. The two must agree. If key-down tracks a key that key-up then ignores, or the reverse, a press is half handled. Today they agree only because the expression was copied.

The third is the pending state and its hint. onClick sets pendingAction and fills hintView with R.string.press_key formatted with the action's title. assign sets pendingAction back to Keys.ACTION_UNKNOWN and clears hintView with an empty string. Nothing ties the field to the hint. Anyone who later adds a way to cancel the wait has to remember to clear both.

For the buttons I want a small helper that does the shared steps: create the Button, set the tag, set the listener, add it to actionList, and return it. The caller then sets the text. I considered passing the text in, but setText is called with Keys.keyName(code) in one case and with a string resource id in the other. Keys.keyName probably returns a String, but I would rather not depend on which setText overload it picks. Returning the button and letting each call site keep its own setText call keeps both call sites exactly as they resolve today. The tag parameter is an Object. The Add button's int action is boxed to Integer, just as setTag(action) boxes it now, so the instanceof int[] test in onClick keeps working unchanged. The tag comment moves into the helper's javadoc, where it describes both kinds of button.

One small ordering difference: the text is now set after the button is added to actionList instead of before. Nothing reads the button between those two steps, so the finished list is the same. The test walks actionList, reads each child's text as a TextView and clicks children by index. It sees the same child order (title, key buttons, Add, per action) and the same texts.

For the condition I add a boolean isCapturing(int keyCode) and call it from onKeyDown and onKeyUp. The remark that Back is left alone so it still leaves the screen belongs with the rule, so it moves to the helper's javadoc. The startTracking remark stays in onKeyDown. I leave onKeyLongPress and the longPressed check in onKeyUp as they are. onKeyLongPress has no condition today; it is only reached for keys that onKeyDown tracked. Giving it one would change behaviour, and this is meant as a pure refactor. The longPressed check still comes before the capture check in onKeyUp, so the key-up that ends a long press is still consumed even after assign has reset pendingAction.

For the pending state I add setPending(int action). It stores the action and shows the press_key hint for ACTION_NAMES[action], or an empty hint when the action is Keys.ACTION_UNKNOWN. onClick's else branch becomes setPending((Integer) v.getTag()), and assign ends with setPending(Keys.ACTION_UNKNOWN) before save. The early return at the top of assign still compares pendingAction with Keys.ACTION_UNKNOWN directly. That check asks a different question (is anything pending at all, whatever the key) and reads fine as it is. clickReset does not touch the pending state today, and I keep it that way. I also note on the pendingAction field that changes go through setPending, so the hint stays in step.

An example: tapping the Add button under zoom in. Its tag is the Integer 3, so onClick goes to the else branch. Today it sets pendingAction to 3 and the hint to press_key with the text of R.string.action_zoom_in. Afterwards setPending(3) does exactly those two things. Pressing VOLUME_DOWN then gives isCapturing(KEYCODE_VOLUME_DOWN) true in onKeyDown, so the event is tracked and consumed. On a short press onKeyUp finds longPressed false and isCapturing true, and calls assign(KEYCODE_VOLUME_DOWN). That removes the code from all five lists, adds it to keys.zoomIn and calls setPending(Keys.ACTION_UNKNOWN). That sets pendingAction back and empties the hint, as the two lines did before.

A second example: pressing Back while the hint is showing. isCapturing(KEYCODE_BACK) is false, so both onKeyDown and onKeyUp fall through to super. This is exactly what the inline expressions produced before, so Back still closes the screen with an Add waiting.

The helpers are public final, like showKeys, assign and save, so a test can call them directly. The public fields pendingAction, longPressed, actionList, hintView and keys keep their names, and onClick and clickReset keep their signatures. SettingsActivity starts the activity by class and is untouched.

What a test should pin down: after showKeys, actionList has a title, one button per mapped code and an Add button for each action, in that order, with the same texts as before. Clicking a key button removes that code and rebuilds the list. Clicking an Add button sets pendingAction to its action and shows the hint. A short key press then assigns the code, resets pendingAction and empties the hint. A Back key-down and key-up during a pending Add are not consumed by the activity. None of these results should differ from today, since the work only gathers repeated code into one place.

@@ -35,7 +35,7 @@
     public TextView hintView;
     /**
      * ACTION_UNKNOWN means no Add is waiting; any other value is the index of the action that gets
-     * the next key.
+     * the next key. Changed through setPending, which keeps the hint in step.
      */
     public int pendingAction = Keys.ACTION_UNKNOWN;
     /**
@@ -70,20 +70,23 @@
             title.setText(ACTION_NAMES[action]);
             actionList.addView(title);
             for (int code : lists[action]) {
-                Button keyButton = new Button(this);
-                keyButton.setText(Keys.keyName(code));
-                // The tag carries action and code as an int[], while Add buttons carry the action
-                // as an Integer, and onClick tells them apart by type.
-                keyButton.setTag(new int[] { action, code });
-                keyButton.setOnClickListener(this);
-                actionList.addView(keyButton);
+                addButton(new int[] { action, code }).setText(Keys.keyName(code));
             }
-            Button addButton = new Button(this);
-            addButton.setText(R.string.add_key);
-            addButton.setTag(action);
-            addButton.setOnClickListener(this);
-            actionList.addView(addButton);
+            addButton(action).setText(R.string.add_key);
         }
+    }
+
+    /**
+     * Appends a button that reports to onClick and returns it for its text. A key button's tag
+     * carries action and code as an int[], while an Add button's tag carries the action as an
+     * Integer, and onClick tells them apart by type.
+     */
+    public final Button addButton(Object tag) {
+        Button button = new Button(this);
+        button.setTag(tag);
+        button.setOnClickListener(this);
+        actionList.addView(button);
+        return button;
     }
 
     /**
@@ -97,8 +100,7 @@
             lists()[key[0]].remove(Integer.valueOf(key[1]));
             save();
         } else {
-            pendingAction = (Integer) v.getTag();
-            hintView.setText(getString(R.string.press_key, getString(ACTION_NAMES[pendingAction])));
+            setPending((Integer) v.getTag());
         }
     }
 
@@ -109,9 +111,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (pendingAction != Keys.ACTION_UNKNOWN && keyCode != KeyEvent.KEYCODE_BACK) {
-            // startTracking is what makes the platform call onKeyLongPress if the key is held;
-            // Back is left alone so it still leaves the screen.
+        if (isCapturing(keyCode)) {
+            // startTracking is what makes the platform call onKeyLongPress if the key is held.
             event.startTracking();
             return true;
         }
@@ -132,7 +133,7 @@
             longPressed = false;
             return true;
         }
-        if (pendingAction != Keys.ACTION_UNKNOWN && keyCode != KeyEvent.KEYCODE_BACK) {
+        if (isCapturing(keyCode)) {
             assign(keyCode);
             return true;
         }
@@ -152,9 +153,26 @@
             list.remove(Integer.valueOf(code));
         }
         lists()[pendingAction].add(code);
-        pendingAction = Keys.ACTION_UNKNOWN;
-        hintView.setText("");
+        setPending(Keys.ACTION_UNKNOWN);
         save();
+    }
+
+    /**
+     * True while an Add is waiting and the key is not Back; Back is left alone so it still leaves
+     * the screen.
+     */
+    public final boolean isCapturing(int keyCode) {
+        return pendingAction != Keys.ACTION_UNKNOWN && keyCode != KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Sets the action that gets the next key and shows its hint, or clears the hint when the
+     * action is Keys.ACTION_UNKNOWN.
+     */
+    public final void setPending(int action) {
+        pendingAction = action;
+        hintView.setText(action == Keys.ACTION_UNKNOWN ? ""
+                : getString(R.string.press_key, getString(ACTION_NAMES[action])));
     }
 
     public final void save() {
